Once a server address has been cached, the startup screen never offers the server choice again. If that server is wrong or unreachable, retry only keeps logging in to the same place until app data is cleared. Users need a way to pick the server again from the failure screen.

Today selectServerDialog reads Contants.SERVER_URL from mACache. If the value is non-empty, it sets Contants.HTTP_CLOUD_URL and calls userLogin straight away, and the dialog never appears. A failed login shows try_again, and its onClick hides the button and calls userLogin again with the same global URL. So after one choice the server is fixed for good. Take a cached address that does not answer: every tap on retry sends loginOn to that same address, and the user can only escape by wiping the cache.

I want the failure screen to offer the choice again without changing the normal startup path. A long press on try_again fits, because the button only shows after a failure and its tap action stays as it is. I am not adding a separate "forget server" step that clears the cache before showing the dialog. The dialog callback already removes the old entry and stores the new one, so the cached URL is only replaced once a server is actually picked. If the dialog is left without a choice, the previous address survives. For that reason selectServerDialog gets a variant that takes a boolean to skip the cache check. The existing no-argument method delegates with false, so onCreate keeps its call and its behaviour.

The dialog callback also needs to hide try_again before it calls userLogin, for the same reason onClick does: while a login is pending, the button must not start a second one. On first launch the button is probably already hidden, so hiding it again does nothing. The long-click listener returns true, so the same press does not also fire onClick and start a login to the old server. A test should check that a long press on retry shows the server dialog even when SERVER_URL is cached. It should also check that choosing type 1 updates both HTTP_CLOUD_URL and the cache before a new login starts.

Example: the cache holds the second server's address and login fails. Under the current code, every tap on retry logs in to that address again. Under the new code, a tap still does that, but a long press opens the selection dialog. Picking type 1 sets HTTP_CLOUD_URL to the first server, replaces the cached entry, hides retry and logs in there.

@@ -72,10 +72,14 @@
 	}
 
 	private void selectServerDialog() {
-		// A non-empty cached URL skips the dialog and logs in straight away.
+		selectServerDialog(false);
+	}
+
+	private void selectServerDialog(boolean askAgain) {
+		// Unless askAgain is set, a non-empty cached URL skips the dialog and logs in straight away.
 		// Contants.HTTP_CLOUD_URL is global, so every later request goes to this server.
 		String url = mACache.getAsString(Contants.SERVER_URL);
-		if (!TextUtils.isEmpty(url)) {
+		if (!askAgain && !TextUtils.isEmpty(url)) {
 			Contants.HTTP_CLOUD_URL = url;
 			userLogin();
 		} else {
@@ -92,6 +96,8 @@
 					// only the chosen address for the next launch.
 					mACache.remove(Contants.SERVER_URL);
 					mACache.put(Contants.SERVER_URL, Contants.HTTP_CLOUD_URL);
+					// Hidden for the same reason as in onClick: the login below is now pending.
+					try_again.setVisibility(View.GONE);
 					userLogin();
 				}
 			});
@@ -107,6 +113,16 @@
 		msg = (TextView) findViewById(R.id.msg);
 		try_again = (TextView) findViewById(R.id.try_again);
 		try_again.setOnClickListener(this);
+		// A long press on retry offers the server choice again, so an unreachable cached server
+		// does not lock the app to it. The stored URL is only replaced once a server is picked.
+		try_again.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectServerDialog(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
